The explore screen forgets which tab the user is on. Whenever the tab list arrives again, or the screen is rebuilt from saved state, the pager goes back to the tab that the response marks as selected, or to the first one. Someone reading the third tab is moved away without having asked for it.

Once the user has moved to a tab, that tab should open again in both cases, even if its position in the list has changed. If it is no longer offered, or the user never moved, the response decides as it does today.

The page that opens is decided in the observer of the tab list. While the list is walked, `tempSelectedIndex` takes the index of a tab whose `selected` is "True", and once both page listeners are attached, `viewPager.currentItem` is set to that value. Nothing in that assignment considers where the user was before, so every non-empty emission moves the pager to the response's own preference.

The same assignment also defeats the platform's restoration. `ViewPager` saves its current position with the view state and applies it again when an adapter is set. Here the adapter is set first and `currentItem` is written afterwards, so a position that the pager has just restored is overwritten at once. The cause is therefore not missing state in the pager, but that this fragment has the last word and only knows the response.

Simply leaving out the assignment when the pager already has a position would not be enough. Setting a new adapter on a pager that is already in use resets it to page 0, so a second emission would then always open the first page. A bare position is also a weak memory, because the response may insert or reorder tabs. I want to remember what the user chose, not only where it was.

So I keep two values, `chosenPosition` and `chosenTitle`. The title is what the user sees and recognises, and it is a plain string that goes into a `Bundle` without trouble. `typeKey` is the other candidate, since it is passed to each `TabEntry`, but I would first have to check that every kind of tab has one and that it is unique. The position helps where titles are repeated or empty.

The lookup goes in `pageToOpen`, which receives the response's preference as its default. Without a remembered title it returns that default unchanged. If the title at the remembered position still matches, that position wins. Otherwise it searches for the title in the new list. If that fails too, it forgets the choice and returns the default, because a tab that is gone should not take over again at some later emission.

Take the titles "Followed", "Hot" and "News", with "Hot" marked "True", and a user who swipes to "News" at position 2. When the same list is delivered again, the present code computes `tempSelectedIndex` as 1 and opens "Hot". With the new lookup, position 2 still holds "News", so page 2 opens. If the new list is "Followed", "Video", "Hot", "News", with "Hot" still marked, the present code opens page 2, which is "Hot". The lookup sees that position 2 no longer matches, finds "News" at position 3 and opens that page.

An empty title needs its own rule. The page titles I keep are built with `orEmpty()`, so a tab without a name has the title "". Searching for "" could land on any unnamed tab, which would be a guess rather than a match. For that reason an empty title counts only when it is still at the remembered position. Two tabs with the same visible name remain ambiguous if the list shifts as well, and in that case the first one is taken, which I accept.

The choice has to be recorded from page changes, and the order of calls matters here. `ViewPager` calls `onPageSelected` synchronously when `currentItem` is set to a different page. If my listener were attached before that assignment, the response's preference would be stored as though the user had picked it, and a later response with another preference would lose to it. I therefore attach `chosenTabListener` only after the opening page has been set.

A later emission on the same view finds that listener still attached from the previous round. I remove it before the new adapter is set and add it again at the end, so nothing that happens during the rebuild is recorded. Keeping one listener object in a property makes the removal possible. It also avoids a listener that captures an old list, because it always reads the current `pageTitles`. Removing it from a pager that never had it is harmless, which covers the first emission and a recreated view.

I do not build this on the public `selectedIndex`. It holds only a position, it starts at -1, and other classes may write to it with their own meaning, because `ExploreTabPageListener` and `ExploreTabAdapter` both receive the fragment. `tabItems` does not suit as a source of titles either: it lives as long as the fragment and is not replaced together with the pages. A private list that is assigned next to the new adapter cannot get out of step with the pager.

For saved state I read the two values in `onCreate` and write them in `onSaveInstanceState`. `onCreate` runs once per fragment instance and before any view exists, so the values are there before a tab list can be handled, however the base class orders its own hooks. If the system destroys the screen again before a list arrives, the fields still hold what was read and are saved once more. If only the view is recreated, the fields survive with the fragment and no bundle is needed.

Nothing is written to the bundle while there is no choice, so a user who never left the opening page gets the response's preference again after a restore. That is deliberate, because staying on the default says little about what the user wants. A programmatic page change made after the list has been set up does count as a move. That seems right, since such a change probably comes from a tap on a title.

`MainActivity` creates the fragment through its no-argument constructor, and that keeps working because no argument is added. Whether the activity picks up the restored instance after its own recreation or replaces it with a new one still has to be checked, since a new instance starts without a remembered tab. Repeated deliveries within one instance do not depend on this. Titles that change with the language will not match after a language switch, and then the response decides, as it does today.

A test should deliver a list, move the pager and deliver the list again, first unchanged and then with a tab inserted in front of the chosen one, and check `currentItem` each time. It should also cover a list without the chosen tab, where the marked tab opens and a following list that contains the old tab does not bring it back. Another case is two deliveries with different marked tabs and no user movement, where the second mark must win. A final case recreates the fragment from its saved state. Two comments also need new wording, the one about which tab opens and the one saying that the lifecycle callbacks only log, because neither would be true any more.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import home.viewmodel.callbacks.AreaFilterErrorHandler
 import home.viewmodel.callbacks.AreaFilterRequest
 import home.viewmodel.callbacks.TabsErrorHandler
@@ -59,9 +60,42 @@
 
     private val mFragmentList = SparseArray<Fragment>()
 
+    /**
+     * Titles of the pages now in the pager, in page order. Replaced together with the pager
+     * adapter, so a position means the same tab in both.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * Position and title of the last tab the user moved to. While the title is null, the response
+     * alone decides which page opens.
+     */
+    private var chosenPosition = -1
+    private var chosenTitle: String? = null
+
+    /**
+     * A single instance, so that it can be taken off the pager while the pages are rebuilt.
+     */
+    private val chosenTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     companion object{
         const val defaultIndex:Int = 0
 
+        private const val KEY_CHOSEN_POSITION = "explore_chosen_position"
+        private const val KEY_CHOSEN_TITLE = "explore_chosen_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the choice is known when the first tab list arrives.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(KEY_CHOSEN_POSITION, -1)
+            chosenTitle = it.getString(KEY_CHOSEN_TITLE)
+        }
     }
 
     override fun initData() {
@@ -99,8 +133,9 @@
                     // indexOf returns the first equal element, so later entries equal to an
                     // earlier one reuse its position.
                     val index = it.indexOf(tabInfo)
-                    // If several tabs are marked "True", the last one wins; if none is, page 0
-                    // opens.
+                    // If several tabs are marked "True", the last one wins; if none is, page 0 is
+                    // the default. A tab the user moved to earlier takes precedence, see
+                    // pageToOpen.
                     if ("True" == tabInfo.selected) {
                         tempSelectedIndex = index
                     }
@@ -110,6 +145,10 @@
                     tabItems.add(index, ProjectTabItem(index, tabName))
                     tabsList.add(TabEntry(tabName, tabInfo.typeKey))
                 }
+
+                // Page changes caused by the rebuild below are not the user's choice.
+                mBinding?.viewPager?.removeOnPageChangeListener(chosenTabListener)
+                pageTitles = it.map { tab -> tab.firstName.orEmpty() }
 
                 val pagerAdapter = HotPagerAdapter(childFragmentManager)
                 pagerAdapter.fragments = fragments
@@ -139,8 +178,11 @@
                 // follows the page.
                 mBinding?.viewPager!!.addOnPageChangeListener(MagicIndicatorPageListener(mBinding?.magicIndicator))
                 mBinding?.viewPager?.addOnPageChangeListener(ExploreTabPageListener(this, tabsList))
-                // Set after both listeners are added, so a change of page here also reaches them.
-                mBinding?.viewPager?.currentItem = tempSelectedIndex
+                // Set after both listeners above are added, so a change of page here also reaches
+                // them.
+                mBinding?.viewPager?.currentItem = pageToOpen(tempSelectedIndex)
+                // Added only now, so the page opened above is not recorded as the user's choice.
+                mBinding?.viewPager?.addOnPageChangeListener(chosenTabListener)
                 //签到提醒点击事件
                 mBinding?.apply {
                     signImage?.setDebouncedClickListener(CylaTiaInReminderClickAction)
@@ -174,13 +216,50 @@
 
 
 
+    private fun rememberTab(position: Int) {
+        val title = pageTitles.getOrNull(position) ?: return
+        chosenPosition = position
+        chosenTitle = title
+    }
+
+    /**
+     * Returns the page of the tab the user last moved to, or [defaultPosition] if there is no such
+     * tab or it is no longer in the list. In the latter case the choice is forgotten.
+     */
+    private fun pageToOpen(defaultPosition: Int): Int {
+        val title = chosenTitle ?: return defaultPosition
+        val position = when {
+            // Checked first, so that tabs sharing a title keep their own position.
+            pageTitles.getOrNull(chosenPosition) == title -> chosenPosition
+            // An empty title does not identify a tab anywhere else in the list.
+            title.isEmpty() -> -1
+            else -> pageTitles.indexOf(title)
+        }
+        if (position < 0) {
+            chosenPosition = -1
+            chosenTitle = null
+            return defaultPosition
+        }
+        chosenPosition = position
+        return position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until the user has moved to a tab.
+        chosenTitle?.let {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+            outState.putString(KEY_CHOSEN_TITLE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onPause() { // 不建议在此做耗时操作
         super.onPause()
-        // Lifecycle callbacks here only log under the "explore" tag.
+        // onPause, onResume and onStop only log under the "explore" tag.
         Log.i("explore", "onPause")
     }
 
